Notifications posted through the helper can silently fail to appear on Android 8.0 and later. The helper posts to whatever channel id it is given but never makes sure that channel exists, so every caller has to register the channel elsewhere first. If none has, the system drops the notification. The helper should make sure the channel exists before posting, without overriding settings the user has already changed for an existing channel. Callers should also be able to give the channel a readable name for the system settings screen. Existing calls must keep working unchanged.

Today showNotification takes a channelID, builds a NotificationCompat.Builder with it and calls nm.notify. On Android 8.0 (API 26) and later every notification must belong to a registered NotificationChannel. If no channel with that id has been created, the system logs a warning and discards the notification. Nothing in the helper registers one, so whether a notification appears depends on some other part of the app having created that exact channel beforehand. That coupling is easy to break: a new caller with a new channel id, or a code path that runs before the app's own setup, and the notification never shows, with no error reaching the caller.

The natural home for this is the helper itself. It already owns the NotificationManager lookup and everything about how a notification is built, and the channel is part of that. I will add a private step, ensureChannel, that runs after the nm null check and before the builder is created. On devices older than O it returns immediately, since channels do not exist there and the builder already ignores the id. It also returns when channelID is null, because there is nothing sensible to register. Otherwise it asks nm.getNotificationChannel(channelID). It creates and registers a channel only when that returns null.

I do not recreate or update a channel that already exists. Once a channel is registered, the user owns its importance, sound and vibration. Calling createNotificationChannel again with different settings would at best be ignored and at worst look as if the app were fighting the user. Checking first keeps the first registration as the only one and makes repeated calls cheap. The importance is NotificationManager.IMPORTANCE_HIGH, which matches the builder's setPriority(Notification.PRIORITY_HIGH). That way notifications behave the same on O+ as the priority already asks for on older versions.

The channel also needs a display name, which appears in the system's notification settings. The current signature has no place for one. I could reuse the id as the name everywhere, but ids are usually terse strings that look poor to users. So I will add a second showNotification that takes a trailing channelName. The existing signature stays exactly as it is and delegates, passing channelID as the name too. Every current call keeps compiling and behaving as before, apart from the channel now being created when missing. Callers that care can pass a proper name. If a null name reaches ensureChannel, it falls back to the id, because NotificationChannel needs a name.

I considered creating channels in a separate public setup method that the application calls once at startup. That still leaves each call site responsible for the id matching something registered elsewhere, which is the fragility I want to remove. Doing it lazily at post time ties the channel to the exact id being used.

Two examples show the difference. Say the call is showNotification(context, "New message", "Hi", icon, 0, 1, 7, visibility, null, "messages") on an API 26 device where no "messages" channel exists yet. Today the builder is created, nm.notify(7, ...) is called and the system discards the notification because the channel is missing. With the change, ensureChannel finds no "messages" channel and registers one named "messages" with high importance, then notify posts it and it appears. A second call with the same id finds the channel, skips creation and posts. On an API 25 device both versions behave identically: ensureChannel returns at the SDK check and nothing else changes.

Edge cases: the context and nm null checks still run first, so the new step never touches a missing manager. The cancelNotifications path that MessageJobManager uses is untouched; cancelAll does not delete channels, and deleting them is not wanted anyway. I need two new imports, android.app.NotificationChannel and android.os.Build. Calls to getNotificationChannel and createNotificationChannel sit behind the SDK check, so older devices never reach them.

A test on an API 26+ environment should check three things. Posting to an unknown id creates a channel with that id, the given or defaulted name, and IMPORTANCE_HIGH. Posting again leaves an existing channel's settings unchanged. A null channelID creates nothing. On a pre-O environment, no channel calls should happen at all.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.app.NotificationChannel;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.norvitix.emore.SettingsPrefs;
@@ -26,6 +28,14 @@
     public static void showNotification(Context context, String contentTitle,
                                         String contentText, int smallIcon, int largeIcon, int number, int id, int visibility,
                                         Intent[] notificationInents, String channelID) {
+        // The channel id doubles as its display name when no name is given.
+        showNotification(context, contentTitle, contentText, smallIcon, largeIcon, number, id, visibility,
+                notificationInents, channelID, channelID);
+    }
+
+    public static void showNotification(Context context, String contentTitle,
+                                        String contentText, int smallIcon, int largeIcon, int number, int id, int visibility,
+                                        Intent[] notificationInents, String channelID, String channelName) {
 
         // Returns silently, posting nothing, when there is no context or no notification service.
         if(context == null) {
@@ -35,6 +45,9 @@
         if(nm == null) {
             return;
         }
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // dropped, so the channel is registered first when it is missing.
+        ensureChannel(nm, channelID, channelName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
@@ -65,4 +78,18 @@
         builder.setVisibility(visibility);
         nm.notify(id, builder.build());
     }
+
+    private static void ensureChannel(NotificationManager nm, String channelID, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelID == null) {
+            return;
+        }
+        // An existing channel is left alone so the settings the user chose for it are kept.
+        if (nm.getNotificationChannel(channelID) != null) {
+            return;
+        }
+        CharSequence name = channelName != null ? channelName : channelID;
+        NotificationChannel channel = new NotificationChannel(channelID, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(channel);
+    }
 }
